Payment types are shown to customers in the order of their sort number, but this bean cannot tell a sort number that was never set from an explicit 0. The getter's own comment admits this. Every caller that lists payment types also has to work out the ordering itself. That leaves unconfigured types mixed in with the ones an operator deliberately put first, and nothing breaks ties the same way each time. The bean should know whether its sort number was set. It should also offer one shared display ordering: configured types first by number, then the unconfigured ones, with ties settled by code.

The class is a plain mutable bean for a payment type. Its sort number is a primitive `int Sort` with a getter and a setter and nothing else. The javadoc on `getSort` already names the weakness: the field defaults to 0, so a bean whose sort was never assigned reads exactly like one where someone chose 0 on purpose. The bean is a configuration record, and 0 is a natural value for "show this first". So the two cases really need to differ, and today no method here can separate them.

The second gap comes from the first. The whole point of `Sort` is to order payment types in a list. Yet the bean offers no ordering, so every place that presents payment types has to write its own comparison. Each one then makes its own call on ties and on unset values, which is likely to differ between screens. Because the bean is the only thing that knows whether the number was set, the ordering belongs next to it.

I want to keep the public surface compatible. `PM_PayRequest` holds an instance of this class behind its own getter and setter, and other code probably reads `getSort()` to get an int. So I keep `int Sort` and `getSort()` unchanged: an unset value still reads as 0. I add a separate `boolean SortSet` beside it. `setSort` sets that flag to true whatever value it receives, so `setSort(0)` counts as explicit. A new `hasSort()` reports the flag. A `clearSort()` puts the bean back into the unset state, resetting both the number and the flag, because otherwise once a number is set there is no way to undo it.

The code itself suggests another route: turn `Sort` into an `Integer` and let null mean unset. I reject that. It changes the getter's return type, breaks any caller that unboxes or compares with `==`, and changes what a serializer would write for an unset value. That could matter to whatever stores or sends these beans. The separate flag leaves every existing read unchanged. I name the query `hasSort` instead of `isSortSet` or `getSortSet` on purpose, so that bean-introspecting mappers are unlikely to treat it as a new property and add it to any payload.

For the ordering I add a public static `Comparator<ST_PayType> BY_SORT` at the top of the class. Types with an explicit sort come first, ascending by number. Types with no sort come after all of them. When the sort state and number match, ties are settled by `PayTypeCode`, using a small private helper, `compareCodes`, that puts a null code last and otherwise uses the natural string order. I compare the ints with explicit `<` and not by subtraction, so large or negative sort numbers cannot overflow into a wrong sign. I write the comparator as an anonymous class to match the plain style of the file and avoid assuming a newer language level.

I also add a static `sortForDisplay(List<ST_PayType>)`. It sorts the list in place with `BY_SORT` through `Collections.sort` and returns the same list, so callers have one obvious entry point. `Collections.sort` is stable, so two entries with the same sort state, number and code keep their relative order. That matters if the same code shows up twice for different businesses. The imports for `Collections`, `Comparator` and `List` come from the standard library.

Take two beans as an example. A has code "ALI" and `setSort` was never called. B has code "WX" and `setSort(0)` was called. Today both return 0 from `getSort()`, and a caller sorting on that number has no way to order them except by whatever order they came in. After the change, `getSort()` still returns 0 for both. But `A.hasSort()` is false and `B.hasSort()` is true, and `BY_SORT` puts B before A even though "ALI" sorts before "WX" alphabetically, because the explicit sort wins.

A second example: C has `setSort(2)` and code "B", and D has `setSort(1)` and code "C". Both are explicit, so the numbers decide and D comes before C. If both had `setSort(1)`, the codes would decide and "B" would come before "C". If both were unset, the numbers are ignored entirely: the comparator only looks at `Sort` when `SortSet` is true on both sides, so a stray stored number on an unset bean cannot affect the order. `clearSort` zeroes the number anyway.

Edge cases. The comparator does not accept null list entries and says so in its javadoc. Payment type lists are built from configuration and should not contain holes. Quietly putting nulls at the end would hide a real fault. A null list passed to `sortForDisplay` fails the way `Collections.sort` fails. A null `PayTypeCode` is plausible for a half-filled bean, so the tie-break handles it and puts it last. One subtlety is deserialization. If a mapper fills the bean by calling `setSort` whenever the incoming data has a sort field, `hasSort()` will be true even when that field carried 0. That is the intended reading of "explicit", but whether the data source always sends the field still has to be checked.

Some comments need updating. The `getSort` javadoc currently states, without qualification, that unset and explicit 0 read the same. That remains true of the getter but is no longer the whole story, so I rewrite it to point to `hasSort()`. The file header lists what the bean holds, and I add a sentence there saying that it tracks whether the sort order was set explicitly and offers an ordering of payment types by it. The Chinese field comments stay as they are, and the new flag gets a matching one-line comment in the same style.

A test should pin these down. A fresh bean reports `hasSort()` false and `getSort()` 0. After `setSort(0)` it reports true and still 0. After `clearSort()` it is back to false and 0. For `BY_SORT`, it should check that explicit beats unset regardless of number or code, that explicit numbers sort ascending including negatives, that equal numbers fall back to code with null last, and that two unset beans with different leftover numbers compare only by code. It should also sort a list with `sortForDisplay` and assert both the returned reference and the in-place order, including that equal entries keep their original order.

@@ -1,12 +1,43 @@
 /*
  * Describes one payment type as a mutable bean: code, business, name, sort order, group, payment
  * unit, status and configuration strings. PM_PayRequest holds an instance of this class, while
- * PM_PayApp keeps only a payTypeCode string.
+ * PM_PayApp keeps only a payTypeCode string. Tracks whether the sort order was set explicitly and
+ * offers an ordering of payment types by it.
  */
 package com.cytevel.api.entity.custom.orders;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /*支付类型*/
 public class ST_PayType {
+
+    /**
+     * Orders payment types for display: types with an explicitly set sort number come first,
+     * ascending by that number; types whose sort number was never set follow them. Ties are
+     * broken by PayTypeCode, with a null code placed last. The list must not hold null entries.
+     */
+    public static final Comparator<ST_PayType> BY_SORT = new Comparator<ST_PayType>() {
+        @Override
+        public int compare(ST_PayType a, ST_PayType b) {
+            if (a.SortSet != b.SortSet) {
+                return a.SortSet ? -1 : 1;
+            }
+            if (a.SortSet && a.Sort != b.Sort) {
+                return a.Sort < b.Sort ? -1 : 1;
+            }
+            return compareCodes(a.PayTypeCode, b.PayTypeCode);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with BY_SORT and returns the same list.
+     */
+    public static List<ST_PayType> sortForDisplay(List<ST_PayType> payTypes) {
+        Collections.sort(payTypes, BY_SORT);
+        return payTypes;
+    }
 
     //支付类型编号
     private String PayTypeCode;
@@ -37,14 +68,31 @@
 
     //排序号
     private int Sort;
+    //排序号是否已显式设置
+    private boolean SortSet;
     /**
-     * Int defaulting to 0, so an unset sort value reads the same as an explicit 0.
+     * Int defaulting to 0; an unset sort value still reads as 0 here, use hasSort() to tell it
+     * apart from an explicit 0.
      */
     public int getSort() {
         return Sort;
     }
     public void setSort(int sort) {
         Sort = sort;
+        SortSet = true;
+    }
+    /**
+     * True once setSort has been called, even with 0.
+     */
+    public boolean hasSort() {
+        return SortSet;
+    }
+    /**
+     * Returns the sort number to an unset state: getSort() reads 0 again and hasSort() is false.
+     */
+    public void clearSort() {
+        Sort = 0;
+        SortSet = false;
     }
 
     //支付类型分组
@@ -120,4 +168,15 @@
         AliPayConfig = aliPayConfig;
     }
 
+    //按支付类型编号比较, 空编号排在最后
+    private static int compareCodes(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
